The standings table's header and its data rows share a single row kind. As a result, every bind has to reset text size, boldness and logo visibility by hand, and any mistake leaks one kind's styling into the other. The header also sets its team label and then erases it, so that column has no heading. A null entry leaves a recycled row showing another team's stale data. The header should get its own row kind and show all of its labels, and a null entry should appear as an empty row.

Right now the adapter inflates one layout and reports one view type for every position. onBindViewHolder checks `position == 0` to decide between header and data. Because RecyclerView keeps a single pool for a single view type, any holder can be the header on one bind and a team row on the next. The header branch therefore sets 12sp and fake bold on all six text views and hides the logo with INVISIBLE. The data branch then has to undo each of these: six `setFakeBoldText(false)` calls, six `setTextSize(14)` calls and a VISIBLE on the logo. Styling is done twice per column on every bind, purely to stop state from leaking across row kinds.

That bookkeeping is the root weakness, and it already hides two real defects. First, the header branch sets `tv_team_name` to "球队" and then, as its last statement, sets `tv_team_name` to an empty string. The team column label is always blank even though the code clearly writes one. Second, the data branch only touches the holder when `bean != null`. When an entry is null the row keeps whatever it showed last: another team's rank, name, record and logo, or even the header's 12sp bold labels, if the recycled holder came from position 0. The comment above that branch admits as much.

I want the header and the data rows to be different view types. Once `getItemViewType` returns one value for position 0 and another for every later position, RecyclerView keeps separate pools. A header holder is never handed to a data position and the reverse never happens. Style then becomes a property of the holder's kind rather than of each bind. I can apply it once in onCreateViewHolder, which receives the viewType, and drop every per-bind reset.

The code suggests another route: keep the single type and fix only the two defects, by deleting the stray `setText("")` and adding an else branch for null beans. That would leave the fragile pattern in place, where every new column or style attribute must be set in both branches or it leaks. The comment at the top of the file describes exactly that discipline. Splitting the types removes the need for it rather than relying on it, and the layout is still shared, so no resource has to change.

For the style itself I give the ViewHolder a small helper that returns its six text views as an array, plus an `applyStyle(textSize, bold)` method that loops over them. onCreateViewHolder calls it with 12 and true for the header type and also sets the header logo INVISIBLE, so the column keeps its width as before. For the item type it calls it with 14 and false. The sizes go into named constants next to the two type constants, so the 12/14 pairing is stated once. Fake bold lives on the TextView's paint and survives later `setText` and `setTextSize` calls, so setting it at creation is enough.

onBindViewHolder shrinks to a dispatch. If `getItemViewType(position)` is the header type it calls a header binder, otherwise it calls an item binder with `list.get(position - 1)`. The index mapping stays exactly as it is: position 1 maps to index 0, and getItemCount still returns the list size plus one, or 1 for a null list, so a header-only table still works.

The header binder only sets texts: "排名", "球队", "场次", the type-dependent pair for the record and detail columns, and "积分". It no longer clears the team label afterwards, so the header now shows a heading over the team column. This change is visible on screen and is deliberate. The `type.equals("cba")` check is kept as it is, so the "胜/负" and "胜率" versus "胜/平/负" and "进/失" choice is unchanged. The field comment about comparing with "cba" on every bind stays true.

The item binder handles the null case explicitly. For a null bean it clears all six texts and sets the logo INVISIBLE, then returns. For a real bean it sets the logo VISIBLE again, because a holder of the item type may previously have shown a null row. It then fills the texts exactly as today: rank, score, score detail, team name, `getPlay()` for the third column, and the record built by concatenation. Last, it calls `GlideUtil.with` for the logo.

I considered clearing the logo drawable for a null bean instead of hiding it. The GlideUtil wrapper probably starts an asynchronous load into the view, and a late result could then paint over a cleared drawable. Hiding the view is robust against that. The next real bind turns it visible and requests the correct image anyway.

Two examples show the difference. Take type "cba" and a list whose first bean has rank "1", team "A", play "25", win "20", defeat "5". Today position 0 shows "排名", an empty team cell, "场次", "胜/负", "胜率", "积分". Position 1 shows "1", "A", "25", "20/5". After the change position 0 shows the same labels except that the team cell reads "球队". Position 1 is unchanged, in 14sp and not bold, as today. Now suppose the third list entry is null and its row reuses a holder last bound to team "A". Today position 3 keeps showing "1", "A", "20/5" and A's logo. After the change it is a blank row with the logo hidden.

Callers are not affected in their API. The view that hosts the table builds the adapter with `new ScorebordAdapter(data, spell)`, and that constructor, the field names and the public ViewHolder class all stay. The new methods on the holder are package-private or private helpers and are not meant for outside use. The only behaviour a user notices is the header label over the team column and blank rows in place of stale ones for null entries.

The comment block at the top of the file says both row kinds share one view type and that each bind sets the style explicitly. That becomes false, so I rewrite its last sentences to say the kinds have separate view types and are styled once at creation. The per-branch comments about 12sp headers and about restoring 14sp move or go away along with the code they described. The comment about a null entry leaving stale content is replaced by one stating the new behaviour.

A test should pin down the following. `getItemViewType(0)` differs from `getItemViewType(1)`, and every position above 0 reports the item type. `getItemCount` stays at size plus one, and at 1 for a null list. Binding position 0 leaves "球队" in the team column. Binding a null entry after a real one clears all six texts and leaves the logo INVISIBLE. Binding a real entry after a null one makes the logo VISIBLE again. The record strings, "20/5" for "cba" and "win/draw/defeat" otherwise, should be asserted to make sure they are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders a standings table with one header row, choosing the column labels and the shape of the
  * record string by type. Position 0 is the header, every later position maps to list index
- * position - 1, and getItemCount adds that header row. Both row kinds share one view type, so each
- * bind sets text size, boldness and logo visibility explicitly; a recycled holder then never keeps
- * the other kind's style.
+ * position - 1, and getItemCount adds that header row. The header and the data rows use separate
+ * view types, and each holder gets its text size, boldness and logo visibility once when it is
+ * created, so a recycled holder only ever serves its own kind of row.
  */
 package com.cyralin.eastsports.business.data.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ScorebordAdapter extends RecyclerView.Adapter<ScorebordAdapter.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int HEADER_TEXT_SIZE = 12;
+    private static final int ITEM_TEXT_SIZE = 14;
+
     private List<ScorebordBean> list;
     /**
      * Compared with "cba" on every bind to choose between the two-part and three-part record
@@ -36,83 +41,76 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(BaseApplication.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(BaseApplication.getContext())
                 .inflate(R.layout.cba_scorebord_layout, parent, false));
+        // Style is fixed per view type, so it is applied once here rather than on every bind.
+        if (viewType == TYPE_HEADER) {
+            // Header row: 12sp bold labels, with the logo hidden by INVISIBLE so its column keeps
+            // its width.
+            holder.applyStyle(HEADER_TEXT_SIZE, true);
+            holder.iv_logo.setVisibility(View.INVISIBLE);
+        } else {
+            holder.applyStyle(ITEM_TEXT_SIZE, false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Header row: 12sp bold labels, with the logo hidden by INVISIBLE so its column keeps its
-        // width.
-        if (position == 0) {
-            holder.tv_rank.setText("排名");
-            holder.tv_rank.setTextSize(12);
-            holder.tv_rank.getPaint().setFakeBoldText(true);
-            holder.tv_team_name.setText("球队");
-            holder.tv_team_name.setTextSize(12);
-            holder.tv_team_name.getPaint().setFakeBoldText(true);
-            holder.tv_score_win.setText("场次");
-            holder.tv_score_win.setTextSize(12);
-            holder.tv_score_win.getPaint().setFakeBoldText(true);
-            // "cba" gets a two-part record header and a win-rate label; any other type gets a
-            // three-part record header and a different label for the detail column.
-            if (type.equals("cba")) {
-                holder.tv_defeat.setText("胜/负");
-                holder.tv_win_chance.setText("胜率");
-            } else {
-                holder.tv_defeat.setText("胜/平/负");
-                holder.tv_win_chance.setText("进/失");
-            }
-            holder.tv_defeat.setTextSize(12);
-            holder.tv_defeat.getPaint().setFakeBoldText(true);
-            holder.tv_win_chance.setTextSize(12);
-            holder.tv_win_chance.getPaint().setFakeBoldText(true);
-            holder.tv_shengcha.setText("积分");
-            holder.tv_shengcha.setTextSize(12);
-            holder.tv_shengcha.getPaint().setFakeBoldText(true);
-            holder.iv_logo.setVisibility(View.INVISIBLE);
-            holder.tv_team_name.setText("");
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
         } else {
-            // Position 1 maps to index 0. A null entry leaves the holder showing whatever it was
-            // last bound with.
-            ScorebordBean bean = list.get(position - 1);
-            if (bean != null) {
-                holder.tv_rank.getPaint().setFakeBoldText(false);
-                holder.tv_team_name.getPaint().setFakeBoldText(false);
-                holder.tv_score_win.getPaint().setFakeBoldText(false);
-                holder.tv_defeat.getPaint().setFakeBoldText(false);
-                holder.tv_win_chance.getPaint().setFakeBoldText(false);
-                holder.tv_shengcha.getPaint().setFakeBoldText(false);
-
-                // Data rows use 14sp, restoring the size after a holder was last used as the 12sp
-                // header.
-                holder.tv_rank.setTextSize(14);
-                holder.tv_team_name.setTextSize(14);
-                holder.tv_score_win.setTextSize(14);
-                holder.tv_defeat.setTextSize(14);
-                holder.tv_win_chance.setTextSize(14);
-                holder.tv_shengcha.setTextSize(14);
-
-                holder.iv_logo.setVisibility(View.VISIBLE);
-                holder.tv_rank.setText(bean.getRank());
-                holder.tv_shengcha.setText(bean.getScore());
-                holder.tv_win_chance.setText(bean.getScoreDetail());
-                if (type.equals("cba")) {
-                    // The record is built by concatenation, such as "20/5" for "cba" and "12/3/5"
-                    // with draws for any other type.
-                    holder.tv_defeat.setText(bean.getWin() + "/" + bean.getDefeat());
-                } else {
-                    holder.tv_defeat.setText(bean.getWin() + "/" + bean.getDraw() + "/" + bean.getDefeat());
-                }
-                holder.tv_team_name.setText(bean.getTeamName());
-                // The third column, under the header's third label, shows the value from getPlay,
-                // not a win count.
-                holder.tv_score_win.setText(bean.getPlay());
-                GlideUtil.with(holder.iv_logo, bean.getUrl());
-            }
+            // Position 1 maps to index 0.
+            bindItem(holder, list.get(position - 1));
         }
     }
 
+    private void bindHeader(ViewHolder holder) {
+        holder.tv_rank.setText("排名");
+        holder.tv_team_name.setText("球队");
+        holder.tv_score_win.setText("场次");
+        // "cba" gets a two-part record header and a win-rate label; any other type gets a
+        // three-part record header and a different label for the detail column.
+        if (type.equals("cba")) {
+            holder.tv_defeat.setText("胜/负");
+            holder.tv_win_chance.setText("胜率");
+        } else {
+            holder.tv_defeat.setText("胜/平/负");
+            holder.tv_win_chance.setText("进/失");
+        }
+        holder.tv_shengcha.setText("积分");
+    }
+
+    private void bindItem(ViewHolder holder, ScorebordBean bean) {
+        // A null entry shows an empty row without a logo instead of whatever the holder last showed.
+        if (bean == null) {
+            holder.clearTexts();
+            holder.iv_logo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iv_logo.setVisibility(View.VISIBLE);
+        holder.tv_rank.setText(bean.getRank());
+        holder.tv_shengcha.setText(bean.getScore());
+        holder.tv_win_chance.setText(bean.getScoreDetail());
+        if (type.equals("cba")) {
+            // The record is built by concatenation, such as "20/5" for "cba" and "12/3/5"
+            // with draws for any other type.
+            holder.tv_defeat.setText(bean.getWin() + "/" + bean.getDefeat());
+        } else {
+            holder.tv_defeat.setText(bean.getWin() + "/" + bean.getDraw() + "/" + bean.getDefeat());
+        }
+        holder.tv_team_name.setText(bean.getTeamName());
+        // The third column, under the header's third label, shows the value from getPlay,
+        // not a win count.
+        holder.tv_score_win.setText(bean.getPlay());
+        GlideUtil.with(holder.iv_logo, bean.getUrl());
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
 
     @Override
     public int getItemCount() {
@@ -134,5 +132,22 @@
             tv_win_chance = (TextView) itemView.findViewById(R.id.tv_win_chance);
             tv_shengcha = (TextView) itemView.findViewById(R.id.tv_shengcha);
         }
+
+        private TextView[] texts() {
+            return new TextView[]{tv_rank, tv_team_name, tv_score_win, tv_defeat, tv_win_chance, tv_shengcha};
+        }
+
+        void applyStyle(int textSize, boolean bold) {
+            for (TextView text : texts()) {
+                text.setTextSize(textSize);
+                text.getPaint().setFakeBoldText(bold);
+            }
+        }
+
+        void clearTexts() {
+            for (TextView text : texts()) {
+                text.setText("");
+            }
+        }
     }
 }
